Tests can only exercise a failed request through the helper that drives a pull-to-refresh layout. Screens without such a layout, such as a button that submits a form or a dialog that loads on open, cannot be tested against an unreachable backend without each test repeating the address swap by hand. That swap is also not undone if the wait for the error times out. Tests should be able to take the backend away for any stretch of a test, always get it back afterwards, and check which error message the user was shown.

The base class has one way to make a request fail: `failOnce(SmartRefreshLayout refresh, Runnable start)`. It lets the last load's delayed finish run with `idleFor(500 ms)`. It remembers `AppConfig.BASE_URL` and replaces it with an address nothing listens on. It records `ShadowToast.shownToastCount()`, runs `start`, and waits until a new toast appears. Then it puts the address back and waits for the refresh layout to reach `RefreshState.None`. It returns nothing.

That packs three things into one method: the address swap, the wait for the error toast, and the refresh-specific part (the settling idle and the wait for the indicator). Only the last one is about refresh layouts. A screen whose request starts from a button, or that shows a plain progress view, has no `SmartRefreshLayout` to pass. A test for it would have to copy the swap and the toast wait into its own body. That is exactly the kind of duplication a shared test base exists to prevent.

The restore is also fragile. `AppConfig.BASE_URL = url` runs only after `waitFor("failed", ...)` returns. If that wait throws its `AssertionError`, the address stays pointed at the dead port. `resetApp` does set `BASE_URL` back to `backend.baseUrl()` before the next test, so this cannot leak between tests. Within one test, though, a tester who catches the failure, or a future helper that composes several steps, would keep talking to nothing. Once the swap is a helper others call directly, it has to restore in a `finally`.

Lastly, the tests already compare toast texts (`waitForToast` takes the expected text). When a request fails, though, `failOnce` does not tell the caller which message was shown. From `failOnce` alone they can only know that some toast appeared. Returning the text of the error toast lets a test assert the wording the user sees on a network failure, not just that something was toasted.

I plan three pieces. The dead address becomes a named private constant next to the `backend` field, so the swap and any later use of it share one value. A new `whileOffline(Runnable body)` remembers the current `BASE_URL`, sets the unreachable one, runs the body, and restores the remembered value in `finally`. Because it restores whatever was there before instead of `backend.baseUrl()`, nesting works: an inner call puts back the unreachable address and the outer call puts back the real one. A new single-argument `failOnce(Runnable start)` records the toast count, runs `start` and the "failed" wait inside `whileOffline`, and returns `ShadowToast.getTextOfLatestToast()`. The existing two-argument `failOnce` keeps its settling idle, delegates to the new one, then waits for `RefreshState.None` as before and returns the same text.

The toast wait has to stay inside the offline stretch, as it is today, not just the `start.run()`. The requests go out on other threads, and the address may well be read only when the call is built or sent. Restoring right after `start` returns could let the request reach the real backend and succeed. Keeping the order the present method uses (swap, start, wait for the toast, restore, wait for the indicator) changes nothing about when the app sees which address.

I considered giving `whileOffline` a condition to wait for, instead of taking a body that does its own waiting. A plain `Runnable` is more general, though. A test can start several requests, tap through a dialog, or wait for a view state rather than a toast, and the finally-restore covers all of it. The toast-specific policy stays in `failOnce`, where it already lives. A `Runnable` body cannot throw checked exceptions. That matches how `start` is already passed, and `post` callers inside a body would wrap the checked `Exception` it declares, as tests usually do. Since `post` builds its URL from `AppConfig.BASE_URL`, a `post` made inside `whileOffline` also fails to connect. That is the intended meaning of "offline" and worth one sentence in the doc comment.

Changing the two-argument `failOnce` from `void` to `String` is source compatible. The existing calls, `failOnce(refresh, refresh::autoRefresh)` in the horoscope tests and `failOnce(refresh, refresh::autoLoadMore)` in the plate tests, are statements that ignore the result, so they compile and behave as before. The new overload takes one argument, so a method reference like `refresh::autoRefresh` passed with the layout cannot be resolved ambiguously between the two.

Take an example. Before a refresh, three toasts have been shown in the test, so `shownToastCount()` is 3 and the backend's address is in `BASE_URL`. Under the present lines, `failOnce(refresh, refresh::autoRefresh)` swaps to the dead address, waits until the count is 4, restores the address, waits for `None`, and returns nothing. Under the new lines the same sequence happens, and the call returns the text of that fourth toast, whatever message the screen uses for a network error. Now suppose the screen never toasts. After ten seconds the present code throws with `BASE_URL` still set to the dead address. The new code throws the same "timed out waiting for failed" error, but `BASE_URL` is back at the backend's address by the time the exception leaves `whileOffline`.

For a button-driven screen with no refresh layout, a test today has no helper at all. With the new overload it writes `String error = failOnce(() -> button.performClick());`. It gets back the toast text once the error is shown, and the backend is reachable again for the retry that follows in the same test.

The class comment says the backend runs once per JVM and the app's address setting points at it. That stays true. I add a sentence saying a test can also take the backend away for a stretch to see how a screen handles failed requests. The two-argument `failOnce` comment gains a note that it returns the error toast's text. `resetApp` needs no change: it already sets `BASE_URL` freshly each test.

A test of these helpers should pin down three things. After `whileOffline` returns normally, `BASE_URL` equals what it was before. After the body throws, the address is restored and the exception still propagates. The single-argument `failOnce` returns the same string as `ShadowToast.getTextOfLatestToast()` at the moment the new toast appears. The existing refresh tests keep covering the two-argument path, which now runs through the same code.

@@ -43,11 +43,15 @@
 /**
  * Runs the app's screens against the stand-in backend, started once per test JVM on a free port,
  * with the app's address setting pointed at it. App statics are reset before each test, as a new
- * process would have them.
+ * process would have them. A test can also take the backend away for a stretch, to see how a
+ * screen handles requests that fail to connect.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendStandIn backend;
+
+    /** An address nothing listens on, for requests that should fail to connect. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
 
     @Before
     public void resetApp() throws Exception {
@@ -115,6 +119,21 @@
     }
 
     /**
+     * Runs the given code with the backend unreachable: requests built meanwhile, by the app or by
+     * post, fail to connect. The previous address is put back afterwards, also when the code
+     * throws, so that later steps of the same test reach the backend again.
+     */
+    protected static void whileOffline(Runnable body) {
+        String url = AppConfig.BASE_URL;
+        AppConfig.BASE_URL = UNREACHABLE_URL;
+        try {
+            body.run();
+        } finally {
+            AppConfig.BASE_URL = url;
+        }
+    }
+
+    /**
      * Runs the main looper, 50 ms of its clock at a time, until the condition holds (network
      * replies arrive on other threads).
      */
@@ -136,17 +155,27 @@
 
     /**
      * Starts a request with the backend unreachable, once the last load's delayed finish has run;
-     * the error is toasted and the indicator stops.
-     */
-    protected static void failOnce(SmartRefreshLayout refresh, Runnable start) {
+     * the error is toasted and the indicator stops. Returns the text of the error toast.
+     */
+    protected static String failOnce(SmartRefreshLayout refresh, Runnable start) {
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        String url = AppConfig.BASE_URL;
-        AppConfig.BASE_URL = "http://127.0.0.1:1/";
+        String error = failOnce(start);
+        waitFor("stopped", () -> refresh.getState() == RefreshState.None);
+        return error;
+    }
+
+    /**
+     * Starts a request with the backend unreachable, for screens without a refresh indicator, and
+     * waits for the error to be toasted. Returns the text of that toast; the backend is reachable
+     * again afterwards.
+     */
+    protected static String failOnce(Runnable start) {
         int toasts = ShadowToast.shownToastCount();
-        start.run();
-        waitFor("failed", () -> ShadowToast.shownToastCount() > toasts);
-        AppConfig.BASE_URL = url;
-        waitFor("stopped", () -> refresh.getState() == RefreshState.None);
+        whileOffline(() -> {
+            start.run();
+            waitFor("failed", () -> ShadowToast.shownToastCount() > toasts);
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
